`TodayReceivingLimit` and `MonthReceivingLimit` each declare `usedAmount`, `allowedAmount` and `warning` for themselves, and each repeats the same comparison of those values in `equals`. Code that holds a plain `QuantityLimit` cannot read any of them without first finding out which period it has. Please state what the two limits have in common only once, and make those three values readable from any `QuantityLimit`. Constructor parameters, property names and types, and equality results must stay as they are, so that existing callers keep working and a future shared value cannot be forgotten in one variant.

`QuantityLimit` is a sealed parent with an empty body of its own: it declares no properties, and both variants call it as `QuantityLimit()`. Everything the two limits share is therefore written twice. `TodayReceivingLimit` and `MonthReceivingLimit` each declare `usedAmount`, `allowedAmount` and `warning` with the same types, and each `equals` compares those three properties with its own run of `if` statements. The only real difference in data is `days`, which belongs to the monthly limit alone.

This has two costs. A function that receives a `QuantityLimit` has to check for a concrete subclass before it can read even `usedAmount`, although every subclass has that property. The other cost is upkeep: a new shared value would have to go into two constructors and two comparisons. If one comparison were missed, two different limits would count as equal, and nothing in the types would point to the mistake.

The three shared properties belong in the primary constructor of `QuantityLimit`. Each subclass keeps its constructor parameters in the same order and with the same names, but passes the shared ones up instead of declaring them as properties. `days` stays a `val` on `MonthReceivingLimit`, because a daily limit has no such value and a nullable property on the parent would only blur that. The note that the warning flag is stored as given moves to the parent with `warning`, where it rightly covers both periods.

For equality, I put the shared comparison into a protected function on the parent, `hasSameValues`. Each subclass keeps its identity check and its own type check, and then calls that function; the monthly class also compares `days`. I do not want to write a complete `equals` in the parent, because it would need to compare runtime classes and would still have to be overridden for `days`. Keeping the type check in the subclass leaves the present rule in plain sight.

That type check is what keeps the two periods apart. `hasSameValues` accepts any `QuantityLimit`, so it would return true for a daily and a monthly limit that both have 1000 used, 5000 allowed and no warning. In `equals` this pair never gets that far, since `other !is TodayReceivingLimit` or its monthly counterpart returns false first. Making the function protected also stops outside code from mistaking it for full equality.

Take two monthly limits with `usedAmount` 1000, `allowedAmount` 5000 and `warning` false, one with `days` 30 and the other with 31. At present the first two checks pass and `days != other.days` returns false. With the shared function, `hasSameValues` returns true, `days == other.days` is false, and the result is again false. For two daily limits that differ only in `warning`, the present code returns false at the third check, and the new code returns false because the last condition in `hasSameValues` fails. The comparisons have no side effects, so comparing `warning` before `days` changes nothing.

Turning both variants into data classes would also remove code, but I decide against it. The header comment says that equality is defined by hand, and `LimitsState` combines the hashes of its limits by hand too, so this looks like a deliberate style. Data classes would also add `copy` and component functions to the public surface, and they would still leave `QuantityLimit` without the shared properties. The header comment does need new wording, because it should now say that the parent carries the common values and that equality goes through it.

Existing callers should need no source changes. `LimitsReceivingViewModel` constructs both variants and picks them out with `filterIsInstance`, and that works as before because the class names, parameter names and nesting do not change. `usedAmount` and the other two properties are still available on both subclasses, now by inheritance. According to the header comment, `hashCode` and `toString` are built from the same fields, and those names now resolve to the inherited properties with the same values. The one thing a caller can notice is that the three values can also be read through the parent type.

Tests should pin down equality for each variant: equal instances, and pairs that differ in exactly one of `usedAmount`, `allowedAmount` and `warning`, plus `days` for the monthly limit. A daily and a monthly limit with identical amounts and flags must remain unequal in both directions, as this is the case a careless use of `hasSameValues` would break. Equal instances should also have equal hash codes. Finally, a test can read the three shared values through a variable of type `QuantityLimit` for both periods, which covers the new ability directly.

@@ -1,32 +1,39 @@
 /*
- * Holds the daily and monthly receiving limits as used and allowed Long values plus a warning
- * flag, under one sealed parent so callers can branch on which period a limit covers. The monthly
- * variant also carries a day count stored as a Short. Both classes define value equality by hand,
- * comparing every field, and build hashCode and toString from the same fields.
+ * Holds the daily and monthly receiving limits. The sealed parent carries what both periods share,
+ * the used and allowed Long values plus a warning flag, so callers can read those from any limit
+ * and branch only on which period it covers. The monthly variant adds a day count stored as a
+ * Short. Both classes define value equality by hand, comparing the shared fields through the
+ * parent and then their own, and build hashCode and toString from the same fields.
  */
 package ru.taltavia.qpay.feature.transfer.limit.presentation.receiving
 
-sealed class QuantityLimit {
-
+sealed class QuantityLimit(
+    val usedAmount: Long,
+    val allowedAmount: Long,
     /**
      * The warning flag is stored as given; nothing here derives it from usedAmount and
      * allowedAmount.
      */
+    val warning: Boolean,
+) {
+
+    protected fun hasSameValues(other: QuantityLimit): Boolean {
+        return usedAmount == other.usedAmount &&
+            allowedAmount == other.allowedAmount &&
+            warning == other.warning
+    }
+
     class TodayReceivingLimit(
-        val usedAmount: Long,
-        val allowedAmount: Long,
-        val warning: Boolean,
-    ) : QuantityLimit() {
+        usedAmount: Long,
+        allowedAmount: Long,
+        warning: Boolean,
+    ) : QuantityLimit(usedAmount, allowedAmount, warning) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TodayReceivingLimit) return false
 
-            if (usedAmount != other.usedAmount) return false
-            if (allowedAmount != other.allowedAmount) return false
-            if (warning != other.warning) return false
-
-            return true
+            return hasSameValues(other)
         }
 
         override fun hashCode(): Int {
@@ -42,22 +49,17 @@
     }
 
     class MonthReceivingLimit(
-        val usedAmount: Long,
-        val allowedAmount: Long,
+        usedAmount: Long,
+        allowedAmount: Long,
         val days: Short,
-        val warning: Boolean,
-    ) : QuantityLimit() {
+        warning: Boolean,
+    ) : QuantityLimit(usedAmount, allowedAmount, warning) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MonthReceivingLimit) return false
 
-            if (usedAmount != other.usedAmount) return false
-            if (allowedAmount != other.allowedAmount) return false
-            if (days != other.days) return false
-            if (warning != other.warning) return false
-
-            return true
+            return hasSameValues(other) && days == other.days
         }
 
         override fun hashCode(): Int {
